The top list shows members in ranking order, but no row says which place its member holds, so a user scrolling down must count rows. Let screens opt in through setShowRankNumber to show the place before each nickname. Screens that don't ask must look unchanged.

Each row takes its member from mAssistants by position and puts the bare result of getNickName into the name view. The position is the one thing that tells a member's place in the ranking, and it never reaches the text. Someone far down the list sees a name but not whether it is eighth or eighteenth.

I want this as a switch that is off by default. The assistant screen builds this adapter through its four-argument constructor and later calls setDisplayType, setAssistants and setRankType on the same object. Adding a constructor parameter would break that call, and numbering every row unasked would change what the screen displays now. A plain setter beside setDisplayType fits the way the adapter is already configured. Like that setter, it only stores the value, so its comment says that rows already on screen need notifyDataSetChanged. Putting the number into the existing name text also avoids a new view in both the list and the grid layout.

The place is the position plus one. For position 0 and nickname "Lin", the name view gets "Lin" today; with the option on it gets "1. Lin", and with it off it still gets "Lin". Position 9 gives "10. Lin". A null nickname needs care, because joining it to the prefix would print the word null, so in that case only "1. " is shown. The name text is set on every bind, so a recycled row cannot keep an old number, and the member object itself is not altered.

The number is right only if the list starts at the top of the ranking. The assistant screen probably appends later pages to the same list, which would keep that true, but any screen that hands over a slice from the middle should leave the option off. A test should pin down the text for the first row with the option off and on, the null nickname, and a row view reused at another position.

@@ -65,6 +65,11 @@
      */
     private int mDisplayType = 1;// [0:经典list; 1:新潮grid; ]
 
+    /**
+     * When true, getView puts the member's place in the ranking before the nickname.
+     */
+    private boolean mShowRankNumber = false;
+
     private ImageLoader imageLoader;
 
     private int itemSize;
@@ -110,6 +115,14 @@
         this.mRankType = rankType;
     }
     
+    /**
+     * Places are counted from the start of the list, so the list must begin at the top of the
+     * ranking. Rows already on screen change after notifyDataSetChanged.
+     */
+    public void setShowRankNumber(boolean showRankNumber) {
+        this.mShowRankNumber = showRankNumber;
+    }
+
     public void setDisplayType(int displayType) {
         this.mDisplayType = displayType;
     }
@@ -168,7 +181,12 @@
         }
 
         MemberEntity assistant = mAssistants.get(position);
-        viewHolder.nameTextView.setText(assistant.getNickName());
+        String nickName = assistant.getNickName();
+        if (mShowRankNumber) {
+            String rankNumber = (position + 1) + ". ";
+            nickName = nickName == null ? rankNumber : rankNumber + nickName;
+        }
+        viewHolder.nameTextView.setText(nickName);
         viewHolder.sexAgeTextView.setText(assistant.getAgeStr());
         viewHolder.constellationTextView.setText(assistant.getConstellation());
 
